Favourite sports picked during registration are lost. `registerUser` accepts a list of sports but throws it away, and `getFavoriteSports` always returns null. Any screen that tailors content to the sports a registered user chose has nothing to work with, before or after an app restart.

The chosen sports should be kept in the same private cache as the rest of the registration and returned by `getFavoriteSports` while the user is registered. They should survive restarts and be forgotten on logout along with the rest of the cached state. Nothing else about registration or logout should change.

Today `registerUser` builds a `RegisteredUser` from only the school, class year and user type, writes it with `saveRegisteredUser`, tells the listener it succeeded and posts the registered event. The `sports` argument is never read. `getFavoriteSports` is one of the stub getters that return null outright, and a comment above `getBrands` tells callers to expect null from all of them. So the data exists for one call and is then gone.

The cause is simple. `RegisteredUser` has no slot for sports in its constructor, and this class keeps no other state for them. I could widen `RegisteredUser`, but that would change what goes into `cached_registered_user.json`. Records already saved on devices would then be read against a different shape. I would rather leave that stored format exactly as it is.

So I will keep the sports next to the registered record in their own small JSON file in app-private storage, with its own constant beside the other two file names. I will also add a `favoriteSports` field next to `registeredUser`. This follows the pattern the class already uses: one file per cached thing, a loader called from `setApplication`, a saver called when the value changes, and a clear that deletes the file and nulls the field. Reading and writing go through `Gson` as `saveRegisteredUser` and `loadRegisteredUser` do. The one difference is the type: a `List<Sport>` needs a `TypeToken` to deserialize into the right element type, so I need the `TypeToken` and `java.lang.reflect.Type` imports.

Loading runs in `setApplication` after the two existing loaders. The comment there says the application is stored first because "both loaders" use it, so I will make it talk about the loaders in general. The new loader copies the error handling of the others. An `IOException` means nothing has been saved yet and is ignored. A `JsonParseException` is logged through `Timber.e` and leaves the field as it was. As with the other loaders, an empty file makes Gson return null, which just means no sports are known.

In `registerUser` I store a copy of the list rather than the caller's list. Otherwise a caller could later change the list it passed in and silently change what this class reports. The sports are saved right after `saveRegisteredUser`, so both files are on disk before the listener hears success. The success value stays true and the event is still posted afterwards, so that ordering is unchanged. The comment above it gets the sports added.

There is one edge case in `registerUser`. A caller may pass null sports when re-registering. If the saver then did nothing, the way `saveRegisteredUser` skips a null record, an older sports file would survive and come back on the next launch. So the saver deletes the file when `favoriteSports` is null, and writes it otherwise.

`getFavoriteSports` returns the stored list only while `isRegistered()` is true, and null otherwise. That matches how `getSchool` reads only the registered side. It also means a leftover sports file can never surface on its own if the registered file is missing. The comment above `getBrands` is no longer true for `getFavoriteSports`, so it will name that exception: null when not registered or when no sports were given.

Logout needs the sports to go as well. I will put the deletion inside `clearRegisteredUser`, because the sports belong to the registration. That way every path that forgets the registration also forgets the sports. `logoutUser` itself needs no new call. Its comment says "Both files are deleted", which becomes wrong once there are three files, so it will refer to all cached files instead. The migration code calls `logoutUser` with `MigrationRequired` when logged in, or with `None` and `false` when only registered. It keeps compiling and behaving the same, and now also clears the sports file.

An example. Take `registerUser(school, 2026, userType, list of two sports, listener)`. Today `isRegistered()` becomes true and `getFavoriteSports()` returns null, both straight away and after a restart. With the new code, `getFavoriteSports()` returns a two-element list equal to the one passed in, and it still does after the process restarts and `setApplication` reloads the files. A later `registerUser` with null sports makes `getFavoriteSports()` return null and deletes the file, so the old two sports do not return on the next launch. After `logoutUser(LogoutReason.None, false)`, `isRegistered()` is false and `getFavoriteSports()` is null. Today that call already returns null, so that end state does not change.

A test should pin down several things. The round trip of a list through registration and a fresh `setApplication`. Null returned when not registered, even if the sports file happens to exist. Clearing by null sports. Clearing by logout. That changing the passed-in list after registering does not change the result. And that a malformed sports file leaves the registration itself loadable, since each file is parsed on its own.

@@ -28,11 +28,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +58,11 @@
 
     private static final String FILENAME_CACHED_CLOUDMINE_USER = "cached_cloudmine_user.json";
     private static final String FILENAME_CACHED_REGISTERED_USER = "cached_registered_user.json";
+    private static final String FILENAME_CACHED_FAVORITE_SPORTS = "cached_favorite_sports.json";
 
     private CloudmineUser cloudmineUser;
     private RegisteredUser registeredUser;
+    private List<Sport> favoriteSports;
 
     /**
      * Null until setApplication; every file read, write and delete goes through it.
@@ -74,10 +79,11 @@
 
     @Override
     public void setApplication(BNCApplication bncApplication) {
-        // The application is stored first because both loaders open their files through it.
+        // The application is stored first because the loaders open their files through it.
         this.application = bncApplication;
         loadRegisteredUser();
         loadLocalCloudmineUser();
+        loadFavoriteSports();
     }
 
     private CloudmineUser getCloudmineUser() {
@@ -290,10 +296,12 @@
 
     @Override
     public void registerUser(BNCSchool school, Integer classYear, UserType userType, List<Sport> sports, UserManagerListener listener) {
-        // The new record is written to disk before the listener hears success, which is always
-        // reported as true, and then the registered event is posted.
+        // The new record and a copy of the chosen sports are written to disk before the listener
+        // hears success, which is always reported as true, and then the registered event is posted.
         registeredUser = new RegisteredUser(school, classYear, userType);
         saveRegisteredUser();
+        favoriteSports = (sports != null) ? new ArrayList<>(sports) : null;
+        saveFavoriteSports();
 
         if (listener != null) {
             listener.onRegisterUserResult(true);
@@ -331,8 +339,8 @@
      */
     @Override
     public void logoutUser(UserManagerInterface.LogoutReason reason, boolean isLogout) {
-        // Both files are deleted and both records set to null, so afterwards isRegistered and
-        // isLoggedIn return false.
+        // All cached files are deleted and all records set to null, so afterwards isRegistered
+        // and isLoggedIn return false and getFavoriteSports returns null.
         unsubscribeFromPushChannel(null);
         clearCloudmineUser();
         clearRegisteredUser();
@@ -411,6 +419,44 @@
     private void clearRegisteredUser() {
         application.getApplicationContext().deleteFile(FILENAME_CACHED_REGISTERED_USER);
         registeredUser = null;
+        application.getApplicationContext().deleteFile(FILENAME_CACHED_FAVORITE_SPORTS);
+        favoriteSports = null;
+    }
+
+    private void saveFavoriteSports() {
+        // Without sports the file is deleted, so sports from an earlier registration do not return.
+        if (favoriteSports == null) {
+            application.getApplicationContext().deleteFile(FILENAME_CACHED_FAVORITE_SPORTS);
+            return;
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(favoriteSports);
+        try {
+            FileOutputStream fos = application.getApplicationContext().openFileOutput(FILENAME_CACHED_FAVORITE_SPORTS, Context.MODE_PRIVATE);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+            outputStreamWriter.write(json);
+            outputStreamWriter.close();
+        } catch (IOException e) {
+            Timber.e(e, "Unable to save favorite sports to cache");
+        }
+    }
+
+    private void loadFavoriteSports() {
+        try {
+            FileInputStream fis = application.getApplicationContext().openFileInput(FILENAME_CACHED_FAVORITE_SPORTS);
+            String json = UtilsKt.convertStreamToString(fis);
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<Sport>>() {}.getType();
+            // An empty file yields null, which leaves no favorite sports.
+            favoriteSports = gson.fromJson(json, listType);
+            fis.close();
+        } catch (IOException ioe) {
+            // Nothing has been saved yet.
+        } catch (JsonParseException jpe) {
+            // A parse failure is logged and the field keeps its previous value.
+            Timber.e(jpe, "Unable to read favorite sports from cache");
+        }
     }
 
     @Override
@@ -486,12 +532,17 @@
 
     @Override
     public List<ApparelBrand> getBrands() {
-        // This and the following list and string getters return null, so callers must handle null.
+        // This and the following list and string getters return null, so callers must handle null;
+        // getFavoriteSports is null only when unregistered or when no sports were given.
         return null;
     }
 
     @Override
     public List<Sport> getFavoriteSports() {
+        if (isRegistered()) {
+            return favoriteSports;
+        }
+
         return null;
     }
 
